This action class packs several unrelated callbacks behind four untyped slots and a byte id. To build one for any branch other than the zoom animation, a caller must know the raw id number and the exact slot order that branch casts back. A mistake compiles cleanly and only fails with a cast error when the action runs. The constructor comment also refers to a branch 5 that nothing in the class defines. Callers should be able to build every branch from typed arguments and named ids, without knowing the slot layout. Existing constructor calls must keep working unchanged.

Today the class has two constructors. The typed one takes a `Float` scale, a `ZoomState`, a `Float` minimum scale and a `ZoomTarget`, always sets `$id` to `(byte) 0`, and stores the values in the order that branch 0 reads. In that order the zoom state goes into `third` and the minimum scale into `second`. The other constructor takes four `Object`s and a byte, and stores them in plain order. `invoke` switches on `$id`. Cases 0 to 4 each cast `first`, `second`, `third` and `fourth` to the types that branch expects, and any other id falls through to the default branch, which moves a work spec into the foreground.

The weakness is already described in the class header. The slots are untyped, so the only thing that ties a value to its meaning is the position a caller happens to pass it in. For branches 1 to 4 and the default branch, the only way in is the `Object` constructor with a bare byte literal. One caller builds the edit-task branch as `new ForegroundTask(modifier, task, contentLambda1, stateValue1, (byte) 2)`. Nothing at that call site says that `2` means "clear the auto-scheduler flag and launch a view-model job". Nothing says that the first argument has to be an `EditTaskViewModel` and the third a `Consumer`. The compiler accepts any four objects in any order.

A concrete case shows how this fails. Suppose someone builds the zoom branch through the plain constructor, passing a scale of 1.5f, a zoom state, a minimum scale of 1.0f and a target in the natural reading order, with `(byte) 0`. Then `first` is 1.5f, `second` is the zoom state and `third` is 1.0f. Branch 0 casts `this.third` to `ZoomState`, so invoking it throws a `ClassCastException` on a `Float`. This happens long after construction and far from the line that caused it. The typed zoom constructor avoids this by storing the values in the swapped order itself, which is the right idea. The other five branches just have no equivalent.

The branch ids are also only magic numbers. The last constructor's comment says callers use it "for branches 1 to 5". The `$id` field's own comment says any value other than 0 to 4 takes the default branch, so there is no branch 5 as such. There is only a fallback that 5, or 7, or -1 all reach. A reader has to reconcile those two comments to learn which byte to pass for a foreground move.

What I want is a typed way into every branch, plus names for the ids. For each branch I'll add a static factory whose parameter types are exactly the casts that branch performs, in a natural order. Each factory forwards to the existing plain constructor in the slot order the branch reads. For the drawer branch that is the scope, the drawer handle, the drawer-open state and the state that receives the job. For the edit-task branch it is the view model, the task, the consumer and the auto-scheduler flag. For the two selection branches it is the selection followed by the list, date and tag states. For the foreground branch it is the updater, the UUID, the foreground info and the application context. The zoom branch gets a factory too, which simply calls the typed constructor, so every branch can be built the same way.

The ids become `public static final byte` constants from `BRANCH_ZOOM` through `BRANCH_VALUE`, with values 0 to 4, plus `BRANCH_FOREGROUND` with value 5. Because they are compile-time byte constants, the `switch` can use them as case labels directly. Cases 0 to 4 switch from numeric labels to the constants. The typed constructor sets `$id` to `BRANCH_ZOOM` instead of `(byte) 0`. The default label stays `default`, because every id outside 0 to 4 must keep reaching the foreground branch. Choosing 5 for `BRANCH_FOREGROUND` matches the existing constructor comment and lets the foreground factory use a named value. A documented comment on the constant makes clear that it is one of many ids that land there.

I considered two other fixes that the code itself suggests. One is giving the class a typed constructor per branch, like the zoom one. That fails quickly: the two selection branches take `FilterOption` and `SelectedValue` followed by three `MutableState`s. The drawer and edit-task branches also end in `MutableState` parameters. Two constructors would differ only by their first parameter type, and the names would say nothing about intent. Named factories carry the intent in the name and avoid overload ambiguity.

The second option is to check the slot types in the plain constructor and throw early. That would change behaviour for any existing caller that builds an action with a value it never ends up invoking. It would also reject `null` slots wherever a branch would tolerate them. The plain constructor therefore stays as it is, and its comment is corrected. It stores values as given, any id outside 0 to 4 runs the foreground branch, and the factories are the way to avoid knowing the slot order.

Cases 3 and 4 are the other awkward spot the factories bring into view. They are the same reset written twice: set the list-id state to a selection, set the date state to null, set the tag state to `EmptySet.INSTANCE`. They differ only in whether the selection is the `FilterOption` itself or `timestampBias.value`. I'll pull that into one private static helper that takes the selection and the three states, and keep the comments explaining each branch's difference at the call sites. Two details must stay the same. The helper calls `setValue` in the same order as today. Java evaluates the casts of `second`, `third` and `fourth` as arguments before the helper runs, so a wrong slot type still fails before any state is touched, as it does now, where all four casts come before the first `setValue`.

Take `selectFilter(f, listState, dateState, tagsState)` followed by `invoke()`. The factory produces `$id` 3, `first` = f, `second` = listState, `third` = dateState, `fourth` = tagsState. That is exactly what `new ForegroundTask(f, listState, dateState, tagsState, (byte) 3)` produces today. Invoking it leaves listState holding f, dateState holding null and tagsState holding `EmptySet.INSTANCE`, and returns `Unit.INSTANCE`, the same as before. With a `SelectedValue` whose `value` is v, the value branch leaves listState holding v instead.

Branches 0, 1, 2 and the default branch keep their bodies. Only their case labels change to the constants, so the zoom no-op check, the drawer job launch, the edit-task flag clearing, and the foreground locking and notify intent behave as before. The foreground branch still returns null while the others return `Unit.INSTANCE`. The existing edit-task call site, which passes `(byte) 2` positionally, still compiles and produces the same object, because the plain constructor's signature and assignments are unchanged. Migrating it to the factory is optional and outside this file.

The class header needs one sentence changed. It currently says a caller must put values in the slot order the branch reads. That remains true of the plain constructor, but it is no longer the only way in. I'll reword it to say the static factories take typed arguments and place them in that order. The `$id` field comment already states the 0-to-4 rule correctly and stays.

For tests, I want each factory pinned down to produce the expected `$id` and the expected object in each of the four slots. Those are the properties a later refactor could silently break. For the zoom factory, a test should check that `third` holds the zoom state and `second` the minimum scale. For the selection branches, a test should invoke with fake `MutableState`s and assert the three values and the order in which they are written. For the foreground branch, the id should be 5, and a plain-constructor instance with some other out-of-range id, such as 9, should still take the default branch.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated callbacks bundled into one `Action` type. Four untyped slots hold the captured
  * values, and the `$id` byte picks which branch `invoke` runs. Each branch casts the slots back to
- * the types it expects, so a caller must put values in the slot order that branch reads. Branch 0
+ * the types it expects. The static factories take typed arguments and put them in the slot order
+ * their branch reads, so callers that use them need not know that order. Branch 0
  * restarts a zoom animation, and branches 1 and 2 launch jobs in coroutine scopes. Branches 3 and
  * 4 select a filter or a value and reset the date and tags. The default branch moves a running
  * work item into the foreground and posts its notification.
@@ -28,22 +29,80 @@
     public final Object second;
     public final Object fourth;
 
+    /** Runs the zoom animation; the typed constructor always uses it. */
+    public static final byte BRANCH_ZOOM = 0;
+    /** Launches the drawer job and stores the returned job handle. */
+    public static final byte BRANCH_DRAWER_TOGGLE = 1;
+    /** Clears the auto-scheduler flag and launches the job in the view model's scope. */
+    public static final byte BRANCH_EDIT_TASK = 2;
+    /** Selects a filter and resets the date and tags. */
+    public static final byte BRANCH_FILTER = 3;
+    /** Selects the wrapped value of an item and resets the date and tags. */
+    public static final byte BRANCH_VALUE = 4;
+    /**
+     * Moves a work item into the foreground. Every id outside 0 to 4 reaches that branch; this is
+     * the one the factories use.
+     */
+    public static final byte BRANCH_FOREGROUND = 5;
+
     /**
      * This constructor always selects branch 0. It stores the zoom state in `third` and the
      * minimum scale in `second`, which matches the slots that branch reads.
      */
     public ForegroundTask(Float scale, ZoomState zoomState, Float minScale, ZoomTarget target) {
-        this.$id = (byte) 0;
+        this.$id = BRANCH_ZOOM;
         this.first = scale;
         this.third = zoomState;
         this.second = minScale;
         this.fourth = target;
     }
 
+    /**
+     * Builds the zoom branch. It is the same as calling the typed constructor and exists so that
+     * every branch can be built the same way.
+     */
+    public static ForegroundTask zoom(Float scale, ZoomState zoomState, Float minScale, ZoomTarget target) {
+        return new ForegroundTask(scale, zoomState, minScale, target);
+    }
+
+    /**
+     * Builds the drawer branch. The job launched in `scope` gets `drawer` and `isDrawerOpen`, and
+     * its handle is stored in `launchedJob`.
+     */
+    public static ForegroundTask drawerToggle(CoroutineScope scope, DrawerHandle drawer, MutableState isDrawerOpen, MutableState launchedJob) {
+        return new ForegroundTask(scope, drawer, isDrawerOpen, launchedJob, BRANCH_DRAWER_TOGGLE);
+    }
+
+    /**
+     * Builds the edit-task branch. `autoSchedulersEnabled` is set to false before the job that
+     * gets `callback`, `viewModel` and `task` is launched.
+     */
+    public static ForegroundTask editTask(EditTaskViewModel viewModel, Task task, Consumer callback, MutableState autoSchedulersEnabled) {
+        return new ForegroundTask(viewModel, task, callback, autoSchedulersEnabled, BRANCH_EDIT_TASK);
+    }
+
+    /** Builds the filter branch: `filter` is selected and the date and tag selections are cleared. */
+    public static ForegroundTask selectFilter(FilterOption filter, MutableState selectedListId, MutableState selectedDate, MutableState selectedTags) {
+        return new ForegroundTask(filter, selectedListId, selectedDate, selectedTags, BRANCH_FILTER);
+    }
+
+    /** Builds the value branch: the wrapped value of `value` is selected and the rest cleared. */
+    public static ForegroundTask selectValue(SelectedValue value, MutableState selectedListId, MutableState selectedDate, MutableState selectedTags) {
+        return new ForegroundTask(value, selectedListId, selectedDate, selectedTags, BRANCH_VALUE);
+    }
+
+    /**
+     * Builds the foreground branch for the work item `id`, whose notification is posted through
+     * `applicationContext`.
+     */
+    public static ForegroundTask moveToForeground(ForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context applicationContext) {
+        return new ForegroundTask(updater, id, foregroundInfo, applicationContext, BRANCH_FOREGROUND);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case BRANCH_ZOOM:
                 Float targetPdfScale = (Float) this.first;
                 ZoomState viewModel = (ZoomState) this.third;
                 Float targetMinPdfScale = (Float) this.second;
@@ -62,7 +121,7 @@
                     viewModel.animating = true;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_DRAWER_TOGGLE:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 DrawerHandle iSys = (DrawerHandle) this.second;
                 MutableState isDrawerOpen$delegate = (MutableState) this.third;
@@ -71,7 +130,7 @@
                 // handle that comes back is stored in `snackbarScope$delegate`.
                 snackbarScope$delegate.setValue(AgendaUtils.createComposeStateDefaults(coroutineScope2, null, null, new DrawerToggleJob(iSys, isDrawerOpen$delegate, null, (byte) 1), 3));
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_EDIT_TASK:
                 EditTaskViewModel editTaskViewModel = (EditTaskViewModel) this.first;
                 Task task = (Task) this.second;
                 Consumer function0 = (Consumer) this.third;
@@ -82,27 +141,17 @@
                 function0.getClass();
                 AgendaUtils.createComposeStateDefaults(ComposeHelpers2.getViewModelScope(editTaskViewModel), null, null, new ViewModelJob(function0, editTaskViewModel, task, null, (byte) 24), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case BRANCH_FILTER:
                 FilterOption filter = (FilterOption) this.first;
-                MutableState selectedListId$delegate = (MutableState) this.second;
-                MutableState selectedDate$delegate = (MutableState) this.third;
-                MutableState selectedTags$delegate = (MutableState) this.fourth;
                 // The filter becomes the selection, and the date and tag selections are cleared so
                 // that only the new filter applies.
-                selectedListId$delegate.setValue(filter);
-                selectedDate$delegate.setValue(null);
-                selectedTags$delegate.setValue(EmptySet.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
+                resetSelection(filter, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
+                return Unit.INSTANCE;
+            case BRANCH_VALUE:
                 SelectedValue timestampBias = (SelectedValue) this.first;
-                MutableState selectedListId$delegate2 = (MutableState) this.second;
-                MutableState selectedDate$delegate2 = (MutableState) this.third;
-                MutableState selectedTags$delegate2 = (MutableState) this.fourth;
                 // This is the same reset as branch 3, but it stores the wrapped value of the
                 // selected item instead of the item itself.
-                selectedListId$delegate2.setValue(timestampBias.value);
-                selectedDate$delegate2.setValue(null);
-                selectedTags$delegate2.setValue(EmptySet.INSTANCE);
+                resetSelection(timestampBias.value, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return Unit.INSTANCE;
             default:
                 ForegroundUpdater viewModel2 = (ForegroundUpdater) this.first;
@@ -158,7 +207,20 @@
     }
 
     /**
-     * This constructor stores the slots in plain order; callers use it for branches 1 to 5.
+     * Stores `selection` as the selected list id and clears the date and tag selections, in that
+     * order. The slot casts happen at the call site, so a wrong slot type fails before any state
+     * is written.
+     */
+    private static void resetSelection(Object selection, MutableState selectedListId, MutableState selectedDate, MutableState selectedTags) {
+        selectedListId.setValue(selection);
+        selectedDate.setValue(null);
+        selectedTags.setValue(EmptySet.INSTANCE);
+    }
+
+    /**
+     * This constructor stores the slots in plain order and takes the branch id as given, so any id
+     * outside 0 to 4 runs the foreground branch. The static factories build the same objects
+     * without the caller having to know the slot order.
      */
     public ForegroundTask(Object first, Object second, Object third, Object fourth, byte id) {
         this.$id = id;
